Everything the data layer exposes for storage and networking is resolved the moment a caller asks for it. Code that only wires objects together therefore pays for the database, the key-value store or the network components up front. It also fails straight away if the Koin definition is not loaded yet, even when the dependency might never be used.

Callers should be able to obtain these storage and network dependencies in a deferred form that resolves on first use, still without touching Koin themselves. Existing accessors must keep behaving exactly as they do now. The deprecated key-value store accessor needs no deferred form.

The accessors in `CoreSDKDataFactory` for storage and networking are one-line functions that return `get()`. That means `appDatabase()`, `coreDBSource()`, `keyValueStore()`, `networkRepository()` and `networkConfigProvider()` all go to Koin as soon as they are called. If the definition has to build its object, it is built at that point. If no definition is loaded, Koin throws at that point. The header comment says this plainly: resolution happens at call time.

That is fine when the caller needs the object immediately, but much of the use is wiring. The explore feed's Koin setup passes `appDatabase()` straight into `ExploreFeedDBRepositoryImpl`, and the wallet's setup passes the key-value store, the database and the network repository as arguments. In such places the dependency is resolved when the consumer is constructed, whether or not the consumer ever reads from it. Opening a database or preparing network components is probably among the more expensive work here, so these are the accessors where deferral is worth offering.

A caller can already write its own `lazy { CoreSDKDataFactory.appDatabase() }`, so the need is not for something impossible today. The gap is that this object exists to be the way out of the data layer, and it offers only the immediate form. Each consumer that wants deferral has to invent it, choose a return type and remember when failures surface. Putting it next to the plain accessor gives one convention and one place to document the timing.

I will return the standard library's `Lazy<T>` rather than a function type. A `() -> AppDatabase` would resolve again on every invocation, and with a Koin factory definition that could mean a new object each time. `Lazy` keeps the first object it gets, works with `by` delegation, and exposes `isInitialized()` for callers that want to know whether anything has been resolved. It also keeps the promise in the header that outside callers never touch the Koin API, because no Koin type appears in the signatures.

Koin has its own `inject()` extension that produces a `Lazy`, and it would work from this component. I prefer `lazy { appDatabase() }`, which delegates to the existing accessor. The type lookup then stays in a single line per dependency, so if someone later changes how `appDatabase()` resolves, the deferred form follows without a second edit. It also needs no new import. Changing the existing functions to return `Lazy` is out of the question, since every current caller expects the object itself.

Take a consumer that is wired before the module defining `AppDatabase` is loaded. Under the present lines `appDatabase()` throws during wiring, and the consumer is never constructed. With `lazyAppDatabase()`, the call returns a `Lazy` whose `isInitialized()` is false, and Koin has not been asked for anything. If the module is loaded by the time `value` is read, the read returns the `AppDatabase`. If `value` is read too early, it throws the same exception that `appDatabase()` would, and because Kotlin's `lazy` does not store a failed initialisation, a later read tries again.

The second case concerns identity. Suppose `KeyValueStore` is declared as a factory: two calls to `keyValueStore()` give two objects, whereas two reads of `value` on one `Lazy` from `lazyKeyValueStore()` give the same one. Two separate calls to `lazyKeyValueStore()` still return two independent `Lazy` instances, each of which resolves on its own. With a single definition all of these end at the same object. I will put this in the object's KDoc, because it is the one difference besides timing that a caller could trip over.

Deferral has a cost I want to state as well. A missing definition now surfaces at first use, possibly far from the wiring that caused it, and whatever thread reads `value` first does the construction. The default `lazy` mode is synchronised, so concurrent first reads of one instance resolve only once, which seems the right default for storage objects. I will not expose a mode parameter, since nothing suggests a need for it. Callers who prefer early failure simply keep using the plain accessors.

The scope is the five storage and network accessors. `coreKeyValueStore()` is deprecated in favour of `keyValueStore()`, so a deferred version would only give callers a new reason to stay on it. `lazyCoreDBSource()` keeps the existing, slightly odd name pairing with `CoreDBRepository`, so that the two forms are easy to match. The header comment has to change too, because its claims that each function calls `get()` and that resolution happens at call time would no longer hold for every function.

A test should load a small Koin module whose `AppDatabase` definition counts how often it runs. It should check that calling `lazyAppDatabase()` leaves the count at zero, that the first read of `value` raises it to one, and that a second read returns the same object without raising it. Another case should obtain the `Lazy` with no definition loaded, check that reading `value` throws, then load the module and check that the same `Lazy` now resolves. The plain accessors deserve one check that they still resolve immediately.

@@ -1,9 +1,12 @@
 /*
  * Exposes data-layer dependencies as plain functions, so callers outside the data layer never
- * touch the Koin API. Each function calls Koin's get() through the CoreKoinDataComponent receiver
- * and resolves the requested type from the Koin instance that component supplies. Resolution
- * happens at call time, and Koin throws if no definition for that type is loaded. Whether repeated
- * calls return the same object depends on how the module declares the type.
+ * touch the Koin API. Each plain accessor calls Koin's get() through the CoreKoinDataComponent
+ * receiver and resolves the requested type from the Koin instance that component supplies.
+ * Resolution happens at call time, and Koin throws if no definition for that type is loaded.
+ * Whether repeated calls return the same object depends on how the module declares the type.
+ *
+ * Accessors whose names start with "lazy" return a Lazy instead. They call the matching plain
+ * accessor when the value is first read, so that is also when Koin throws.
  */
 package com.dravirix.moa.core.data.common.injection
 
@@ -28,6 +31,10 @@
 
 /**
  * Makes dependencies of the data layer available outside of it.
+ *
+ * Storage and network dependencies also have a deferred form, meant for code that only wires
+ * objects together. Each call to a deferred accessor returns a new [Lazy], which keeps the object
+ * it resolves on first read. A failed read is not kept, so a later read tries again.
  */
 object CoreSDKDataFactory : CoreKoinDataComponent {
 
@@ -42,9 +49,20 @@
     fun networkRepository(): NetworkRepository = get()
 
     /**
+     * Deferred form of [networkRepository], resolved when the value is first read.
+     */
+    fun lazyNetworkRepository(): Lazy<NetworkRepository> = lazy { networkRepository() }
+
+    /**
      * A network config provider used to access other network components.
      */
     fun networkConfigProvider(): NetworkConfigProvider = get()
+
+    /**
+     * Deferred form of [networkConfigProvider], resolved when the value is first read.
+     */
+    fun lazyNetworkConfigProvider(): Lazy<NetworkConfigProvider> =
+        lazy { networkConfigProvider() }
 
     fun remoteConfigRepository(): RemoteConfigRepository = get()
 
@@ -54,6 +72,12 @@
      * Named coreDBSource but resolves CoreDBRepository by type.
      */
     fun coreDBSource(): CoreDBRepository = get()
+
+    /**
+     * Deferred form of [coreDBSource], resolved when the value is first read. Like the plain
+     * accessor, it yields a CoreDBRepository.
+     */
+    fun lazyCoreDBSource(): Lazy<CoreDBRepository> = lazy { coreDBSource() }
 
     fun sdkConfigRepository(): SDKConfigRepository = get()
 
@@ -67,6 +91,12 @@
     fun coreKeyValueStore(): CoreKeyValueStore = get()
 
     fun appDatabase(): AppDatabase = get()
+
+    /**
+     * Deferred form of [appDatabase], resolved when the value is first read. The thread that
+     * reads it first also does any work needed to create the database.
+     */
+    fun lazyAppDatabase(): Lazy<AppDatabase> = lazy { appDatabase() }
 
     fun experimentRepository(): ExperimentRepository = get()
 
@@ -85,5 +115,11 @@
      */
     fun keyValueStore(): KeyValueStore = get()
 
+    /**
+     * Deferred form of [keyValueStore], resolved when the value is first read. It needs the same
+     * KeyValueStore binding, but only by the time of that read.
+     */
+    fun lazyKeyValueStore(): Lazy<KeyValueStore> = lazy { keyValueStore() }
+
     internal fun pelriVanRepository(): PelriVanRepository = get()
 }
